Once a shortcut is pinned, ShortcutUtils offers no way to retire it when the page it opens is taken down, so the home screen icon keeps leading to dead content. Callers should be able to disable a pinned shortcut by id with a message for the user, and learn whether anything was disabled. Creating a shortcut with that id again should make it usable again.

ShortcutUtils can create, update and look up pinned shortcuts, but it gives callers nothing for the end of a shortcut's life. An app cannot remove an icon the user has pinned; the platform's answer is to disable the shortcut, after which a tap shows a message instead of launching the intent. ShortcutManagerCompat already provides this through disableShortcuts, so the gap is only that this object does not expose it.

I add a public disableShortcut that takes the context, the id and a message. It builds on fetchExitShortcut, which returns the pinned shortcut with an id or null, so the call acts only on something the user has actually pinned. It returns true when it disables a shortcut, and false when the id is not pinned or the shortcut is already disabled. A caller can then react to a real change without querying the launcher itself. I make the message a required CharSequence because the text depends on why the content went away, and only the caller knows that.

Disabling alone would leave a trap in the update branch. A disabled shortcut is still pinned, so creating it again with the same id updates it in place. However, updateShortcuts changes the label, icon and intent but leaves the enabled state as it was. The present lines would then show the module_biz_shortcut_updated toast for an icon that still refuses to open. After a successful update I therefore check the shortcut again and call enableShortcuts if it is disabled. I do this after the update rather than before it, so that the old url does not become reachable again if the update is refused. The refused path still goes straight to grantShortcutPermission.

Take a pinned id "topic_12". Today the only things that can be done with it are to look it up and to update it. With the new function, disableShortcut(context, "topic_12", "该专题已下线") returns true, and a second identical call returns false; an id such as "topic_99" that was never pinned also gives false. If "topic_12" is then created again, the present lines would update it, show the toast and leave it disabled, whereas the new lines enable it before the toast. For a shortcut that was never disabled, the extra check finds isEnabled true and does nothing, so the toast appears just as it does now.

Existing callers are unaffected: HomeNewsFragment calls createShortcut and AutoCreateBroadcastReceiver calls fetchExitShortcut, and neither signature changes. Tests should pin down the three return cases of disableShortcut, and that a successful update calls enableShortcuts only when the pinned shortcut is disabled. They should also cover a refused update, which must not enable anything. It is worth checking on a real launcher how the message is presented, because that part probably varies between manufacturers.

@@ -188,6 +188,24 @@
 
             })
             .submit()
+    }
+
+    /**
+     * Disables the pinned shortcut with this id, for example when its page has been taken down.
+     * The icon stays on the home screen, because an app cannot remove a pinned shortcut, but a tap
+     * shows the message instead of opening the url. Calling createShortcut with the same id makes
+     * the shortcut usable again.
+     *
+     * Returns true if a shortcut was disabled, and false if the id is not pinned or its shortcut
+     * is already disabled.
+     */
+    fun disableShortcut(context: Context, id: String, message: CharSequence): Boolean {
+        val shortcut = fetchExitShortcut(context, id)
+        if (shortcut == null || !shortcut.isEnabled) {
+            return false
+        }
+        ShortcutManagerCompat.disableShortcuts(context, listOf(id), message)
+        return true
     }
 
     /**
@@ -254,6 +272,12 @@
             // No pin callback is involved here, so the success toast is shown directly; a false
             // return is treated like a missing permission.
             if (ShortcutManagerCompat.updateShortcuts(context, listOf(compat))) {
+                // updateShortcuts does not change the enabled state, so a shortcut turned off by
+                // disableShortcut has to be enabled separately. This happens after the update so
+                // that the old url never becomes reachable again.
+                if (fetchExitShortcut(context, id)?.isEnabled == false) {
+                    ShortcutManagerCompat.enableShortcuts(context, listOf(compat))
+                }
                 ZBToast.showShortText(context, context.getString(R.string.module_biz_shortcut_updated))
             } else {
                 grantShortcutPermission(context)
